Setting up the same toolbar more than once stacks headers. Each call to setupToolbar puts another custom header into the bar, so a screen that calls it again, for instance to show a new title, ends up with two headers competing for the same space.

A toolbar should only ever hold one of our headers. Calling setupToolbar again on a toolbar that already has one should bring that header up to date with the values just passed. The first call must behave as it does today, and any other views in the toolbar must be left alone.

The setup code clears the stock icon and title, inflates R.layout.activity_toolbar, gives the result match-parent Toolbar.LayoutParams with centre gravity, and adds it to the toolbar. Nothing checks whether an earlier call has already done this. The comment above addView even says so: calling setupToolbar twice on one toolbar leaves two headers. That is a defect written down as a caveat, because the helper is meant to give the bar one header that fills it.

The cause is that the header view is always new. Clearing the navigation icon and title only resets what the Toolbar itself manages; a view passed to addView is an ordinary child and stays. After the second call the lookups run against the newest view, so the older header keeps its previous text. Both children ask for the full width, and Toolbar probably gives the first one that width and leaves little or nothing for the second. In that case the user would go on seeing the old title, which is worse than a cosmetic overlap.

Take a fresh toolbar with no children and two calls, first with the title "Tools" and then with "Settings". Under the present lines the first call adds one child and the second adds another, so the count is 2 and the "Tools" header is still there. With the new lines the first call finds nothing tagged, inflates and adds one child. The second call finds that child and returns it, so the count stays at 1 and the same view goes on to the title lookup, where it receives "Settings".

To recognise the header I put a private tag on it just before it is added, and look for that tag with findViewWithTag on the toolbar. The ids already in use are a weaker handle: navigation_header_text leads to the text view inside the header, and getting from there to the header's root would depend on how the layout is nested. Remembering the view in a static field would be worse still, since it would keep a view and its activity alive and would have to be keyed by toolbar.

I also considered emptying the toolbar before adding, but removeAllViews would throw away children that the screen placed there itself. Removing just the tagged header and inflating a replacement would work, yet it costs a needless inflation and changes the child order. Reuse is enough because everything that varies between calls is applied through mCustomToolView after it has been obtained, so a found header goes through the same steps as a new one. Setting a click listener replaces the earlier one, so a repeated call does not make a tap fire twice.

For a first call the inflation, the layout parameters, the gravity and the addView step keep their order and still come before setSupportActionBar. The only difference is the tag on the header's root. If the layout declares a tag on that root it would be overwritten; I think that is unlikely, but it should be checked. The feedback branch needs no change: a toolbar normally stays with one activity, so whether the host is a ToolsActivity is the same on every call, and a view hidden once should stay hidden.

One limit remains. Toolbar can temporarily take its children out while an action view is expanded, and a call made at that moment would probably not find the header. These toolbars are unlikely to be set up in that state, so I leave it. The descriptions need to follow the behaviour: the comment warning about two headers has to go, and the top-of-file summary and the method's documentation should say that a repeated call updates the existing header.

A test should call setupToolbar twice with different titles on one toolbar and check that the child count after the second call equals the count after the first, and that navigation_header_text shows the second title. A second case should add an unrelated child beforehand and check that it survives both calls. Two separate toolbars should each get a header of their own, which holds because the search starts from the toolbar passed in.

@@ -3,7 +3,8 @@
  * fills the bar, then installs the toolbar as the activity's support action bar. The header text
  * shows the given title, and the header icon triggers the activity's back handling. The feedback
  * view opens FeedBackActivity only when the host is a ToolsActivity and is hidden for any other
- * host.
+ * host. Calling it again for the same toolbar updates the existing header instead of adding
+ * another one.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -29,7 +30,11 @@
  */
 public class ToolbarHelper2 {
 
+    // Marks the header added by this class, so that a later call can find it in the toolbar.
+    private static final String HEADER_TAG = "toolbar_helper2_header";
+
     /**
+     * 可以对同一个toolbar重复调用：toolbar中只保留一个自定义标题栏，再次调用时更新已有的标题栏
      *
      * @param activity 承载toolbar的activity
      * @param toolbar toolbar
@@ -39,15 +44,8 @@
         // Clearing the stock icon and title leaves only the custom header visible in the bar.
         toolbar.setNavigationIcon(null);
         toolbar.setTitle("");
-        // attachToRoot is false, so the view takes the Toolbar.LayoutParams set below before
-        // addView attaches it.
-        View mCustomToolView = LayoutInflater.from(activity).inflate(R.layout.activity_toolbar, toolbar, false);
-        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER;
-        mCustomToolView.setLayoutParams(layoutParams);
-        // Each call adds another header view, so calling setupToolbar twice on one toolbar leaves
-        // two headers.
-        toolbar.addView(mCustomToolView);
+        // A header left by an earlier call is reused; the code below refreshes its content.
+        View mCustomToolView = findOrAddHeader(activity, toolbar);
         activity.setSupportActionBar(toolbar);
 
         TextView textView = (TextView) mCustomToolView.findViewById(R.id.navigation_header_text);
@@ -74,4 +72,27 @@
         }
     }
 
+    /**
+     * 返回toolbar中已有的自定义标题栏，没有时创建并添加
+     *
+     * @param activity 承载toolbar的activity
+     * @param toolbar toolbar
+     * @return toolbar中唯一的自定义标题栏
+     */
+    private static View findOrAddHeader(AppCompatActivity activity, Toolbar toolbar) {
+        View header = toolbar.findViewWithTag(HEADER_TAG);
+        if (header != null) {
+            return header;
+        }
+        // attachToRoot is false, so the view takes the Toolbar.LayoutParams set below before
+        // addView attaches it.
+        header = LayoutInflater.from(activity).inflate(R.layout.activity_toolbar, toolbar, false);
+        Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        header.setLayoutParams(layoutParams);
+        header.setTag(HEADER_TAG);
+        toolbar.addView(header);
+        return header;
+    }
+
 }
